The ad gesture and test-mode handler only recognises values spelled exactly in lower case with no padding. A gesture of "Shake" or " flick " quietly becomes NONE, and a test-mode value of "True" or "true " switches test mode off. The gesture decoding is also a hard-to-read chain of hash codes and index numbers. Both entries should be matched ignoring letter case and surrounding whitespace, and the gesture lookup should be easy to read and extend. Missing or empty entries must still leave the owner untouched, and unrecognised values must still give NONE or false.

In mode 0 the handler reads the "gesture" entry. If `TextUtils.isEmpty` says it is non-empty, it picks an index by comparing `gesture.hashCode()` against 97520651 and 109399814, confirms the candidate with `equals`, and then turns the index into an `x1_2` constant through a second nest of ifs. In the other mode it reads "test_mode_enabled" and passes `enabled.equals("true")` to `owner.e`. Both comparisons are exact and case-sensitive, and neither value is trimmed. The existing comment says so outright: "True" passes false.

That strictness causes a real loss. These values arrive in a string map from outside the app, so any difference in casing or stray whitespace from the sender drops a valid request. Take "Shake". The `equals("shake")` check fails whatever the hash is, the index stays -1, and `owner.j` receives `x1_2.NONE` with `true`. Take " true". `owner.e(false)` runs. Neither case reports anything, and the result looks like a legitimate "no gesture" or "test mode off".

The hash-and-index scheme is a second weakness in its own right. Adding a third gesture means computing another magic hash constant, adding an index, and adding a matching branch to the second nest. The two nests have to agree on what 0 and 1 mean. I want one small private static method, `parseGesture`, that trims the name once and returns `SHAKE`, `FLICK` or `NONE` straight from `equalsIgnoreCase` checks. Case 0 then reduces to reading the entry, keeping the existing `TextUtils.isEmpty` guard, and calling `this.owner.j(parseGesture(gesture), true)`.

I considered a Java string `switch` on a lower-cased copy. Lower-casing needs a locale choice to stay predictable, and the default-locale version is a known trap. `equalsIgnoreCase` compares character by character without consulting the default locale. With only two names, a pair of ifs reads more plainly than a switch. For the flag, a single inline `enabled.trim().equalsIgnoreCase("true")` is enough, and I do not need a helper. Only the literal word "true" is accepted, so "1" and "yes" still pass false, exactly as today.

Several edge cases need care. The `TextUtils.isEmpty` guards stay where they are, so a missing or empty entry still leaves the owner untouched in both modes. That also means `parseGesture` is only ever called with a non-null, non-empty string, so calling `trim()` on it is safe. A whitespace-only gesture such as "  " passes the emptiness check today and ends up as NONE. After trimming it is "", which matches neither name, so it still gives NONE. The observable result for that input is unchanged. The same holds for the flag: "  " currently passes false, and "" after trimming is not "true", so it still passes false. Any other unknown gesture, such as "swipe", keeps producing NONE and still reaches `owner.j`.

Callers of `owner.j` and `owner.e` will notice only the widened acceptance. "Shake", " SHAKE " and "Flick" now give `SHAKE` or `FLICK` where they gave NONE. "True" and " true " now give true where they gave false. The public `mode` and `owner` fields, the constructor and the `a(Map)` signature stay as they are. No map keys change, and the values the handler already accepted map exactly as before.

Three comments become false and need rewriting. The header must say that both entries are matched ignoring case and surrounding whitespace. The in-line comment about the hash picking a candidate goes away with the hash logic. Its note that unrecognised non-empty gestures give NONE and still reach `owner.j` moves into the helper's comment. The flag comment must now say that case and surrounding whitespace are ignored, while "1" still passes false.

A test should pin down the following. " Shake " yields `owner.j(SHAKE, true)`. "FLICK" yields `FLICK`. "swipe" and "  " yield `NONE`. A missing or empty "gesture" calls nothing on the owner. In the other mode, "True" and " true " pass true, "1" and "false" pass false, and a missing or empty entry calls nothing. Exact lower-case "shake", "flick" and "true" must keep giving their current results.

@@ -1,7 +1,8 @@
 /*
  * Handles a string map in one of two modes fixed at construction. Mode 0 turns the "gesture" entry
  * into an x1_2 type for owner.j, and any other mode passes whether "test_mode_enabled" equals
- * "true" to owner.e. A missing or empty entry leaves the owner untouched.
+ * "true" to owner.e. Both entries are matched ignoring letter case and surrounding whitespace.
+ * A missing or empty entry leaves the owner untouched.
  */
 package ads;
 
@@ -22,47 +23,38 @@
         }
     }
 
+    /*
+     * Maps a non-empty gesture name to its x1_2 type. Letter case and surrounding whitespace are
+     * ignored, so " Shake " gives SHAKE and "FLICK" gives FLICK. Any other name, including one
+     * that is blank after trimming, gives NONE and still reaches owner.j.
+     */
+    private static com.google.android.gms.internal.ads.x1_2 parseGesture(String gesture) {
+        String name = gesture.trim();
+        if (name.equalsIgnoreCase("shake")) {
+            return com.google.android.gms.internal.ads.x1_2.SHAKE;
+        }
+        if (name.equalsIgnoreCase("flick")) {
+            return com.google.android.gms.internal.ads.x1_2.FLICK;
+        }
+        return com.google.android.gms.internal.ads.x1_2.NONE;
+    }
+
     @Override
     public final void a(Map map) {
         switch (this.mode) {
             case 0:
                 String gesture = (String) map.get("gesture");
                 if (!TextUtils.isEmpty(gesture)) {
-                    // The hash picks a candidate and equals confirms it, so a colliding string
-                    // still maps to NONE; any other non-empty gesture also gives NONE and still
-                    // reaches owner.j.
-                    int hashCode = gesture.hashCode();
-                    int index;
-                    if (hashCode != 97520651) {
-                        if (hashCode == 109399814 && gesture.equals("shake")) {
-                            index = 0;
-                        } else {
-                            index = -1;
-                        }
-                    } else if (gesture.equals("flick")) {
-                        index = 1;
-                    } else {
-                        index = -1;
-                    }
-                    com.google.android.gms.internal.ads.x1_2 type;
-                    if (index != 0) {
-                        if (index != 1) {
-                            type = com.google.android.gms.internal.ads.x1_2.NONE;
-                        } else {
-                            type = com.google.android.gms.internal.ads.x1_2.FLICK;
-                        }
-                    } else {
-                        type = com.google.android.gms.internal.ads.x1_2.SHAKE;
-                    }
-                    this.owner.j(type, true);
+                    this.owner.j(parseGesture(gesture), true);
                     return;
                 }
                 return;
             default:
                 String enabled = (String) map.get("test_mode_enabled");
                 if (!TextUtils.isEmpty(enabled)) {
-                    // The match is case-sensitive, so "True" or "1" passes false.
-                    this.owner.e(enabled.equals("true"));
+                    // Case and surrounding whitespace are ignored, so " True " passes true, while
+                    // "1" or "yes" still passes false.
+                    this.owner.e(enabled.trim().equalsIgnoreCase("true"));
                     return;
                 }
                 return;
